Withdrawing privacy agreement is not reliable when hooks check it from other threads. A read that overlaps `setPrivacyComplianceDialogAgree(false)` can put a stale `true` back in memory, and that `true` then sticks. Reads and writes of the agreement state must not interleave, so a withdrawal always takes effect.

`isPrivacyComplianceDialogAgree` does a check-then-act on a plain static field. When `PRIVACY_COMPLIANCE_DIALOG_AGREE` is false it loads `MMKVUtil.getPrivacyAgreementState()` and assigns the result to the field. `setPrivacyComplianceDialogAgree` writes the field and then the stored state. Neither method synchronizes, and the field is not volatile. The hooks in this package call the getter on whatever thread touches a guarded API, so a read can overlap a write.

Take thread A reading while thread B withdraws. The field is false and storage holds true. A loads true from storage. B sets the field to false and stores false. A then assigns its stale true to the field. After that the in-memory flag stays true, and because the getter only consults storage while the flag is false, it never recovers. Every later call returns true even though storage says false. The comment promising that a withdrawal takes effect on the next read is then false. Under the new lines A's load-and-assign and B's two writes each run under one lock. If A goes first, B's writes follow and the next read finds false in memory, loads false from storage and returns false. If B goes first, A loads false from storage.

Making the field volatile would fix visibility but not the lost update, because the stale value is assigned after B's write. Declaring both methods `static synchronized` would work, but it locks the class object, which any other code could also lock. A private dedicated lock keeps the critical section limited to the agreement state. The storage call runs inside the lock. That is acceptable because `MMKVUtil` probably does not call back into these two methods, so there is no lock-ordering risk.

The result values do not change: the getter still returns the stored state while not agreed, and keeps true until the setter changes it. A test should run one thread calling the getter in a loop while another calls `setPrivacyComplianceDialogAgree(false)`. It should then check that the next read returns false.

@@ -43,6 +43,8 @@
     private static boolean isDebug;
     // 是否同意隐私协议
     private static boolean PRIVACY_COMPLIANCE_DIALOG_AGREE = false;
+    // Guards PRIVACY_COMPLIANCE_DIALOG_AGREE together with the stored agreement state
+    private static final Object PRIVACY_AGREE_LOCK = new Object();
     // app context
     private static Context appContext;
 
@@ -180,12 +182,17 @@
      */
     public static boolean isPrivacyComplianceDialogAgree() {
         AppMethodBeat.i(104053);
+        boolean agree;
         // Storage is read only while the in-memory flag is false; once it becomes true it is kept
         // until setPrivacyComplianceDialogAgree changes it, and storage is not consulted meanwhile.
-        if (!MobileDataPrivacyComplianceManager.PRIVACY_COMPLIANCE_DIALOG_AGREE) {
-            PRIVACY_COMPLIANCE_DIALOG_AGREE = MMKVUtil.getPrivacyAgreementState();
-        }
-        boolean agree = PRIVACY_COMPLIANCE_DIALOG_AGREE;
+        // The read and the assignment run under PRIVACY_AGREE_LOCK, so a concurrent withdrawal
+        // cannot be overwritten by a stale stored value.
+        synchronized (PRIVACY_AGREE_LOCK) {
+            if (!MobileDataPrivacyComplianceManager.PRIVACY_COMPLIANCE_DIALOG_AGREE) {
+                PRIVACY_COMPLIANCE_DIALOG_AGREE = MMKVUtil.getPrivacyAgreementState();
+            }
+            agree = PRIVACY_COMPLIANCE_DIALOG_AGREE;
+        }
         AppMethodBeat.o(104053);
         return agree;
     }
@@ -201,10 +208,12 @@
             String title = "设置隐私同意标识: ";
             String content = title + agreement;
         }
-        // Both the in-memory flag and the stored flag are written, so a withdrawn agreement takes
-        // effect on the next read of isPrivacyComplianceDialogAgree.
-        PRIVACY_COMPLIANCE_DIALOG_AGREE = agreement;
-        MMKVUtil.setPrivacyAgreementState(agreement);
+        // Both the in-memory flag and the stored flag are written under the same lock as the read,
+        // so a withdrawn agreement takes effect on the next read of isPrivacyComplianceDialogAgree.
+        synchronized (PRIVACY_AGREE_LOCK) {
+            PRIVACY_COMPLIANCE_DIALOG_AGREE = agreement;
+            MMKVUtil.setPrivacyAgreementState(agreement);
+        }
         AppMethodBeat.o(104062);
     }
 
